The reader tests mostly check a single step of each interaction. They cover one zoom in followed by one zoom out, one hide-and-show cycle of the bars, and one page load. A reader that drifts after several zoom presses, or stops toggling its bars after the first cycle, would still pass. So would a reader whose progress bar works only for the first load.

Nothing checks that the title and page tables match the menu's cards one for one. Nothing checks that the readers keep separate zoom levels. The suite should cover repeated use and these links so that regressions cannot hide behind the first step.

Today the setup opens every card from the menu and builds the reader named by each intent, so the readers list has one entry per element of MenuTest.CARDS. The title test walks that list with a bound of readers.size() and indexes TITLES and PAGES with the same i. If the card list and the two tables ever fall out of step, the result depends on the direction. A shorter card list leaves the trailing titles and pages unchecked without any failure. A longer one ends in an ArrayIndexOutOfBoundsException that says nothing about the cause. I want one test that states the three lengths must agree, and the title loop should run over TITLES.length, so a missing reader fails by index instead of being skipped.

The same test should say that no two cards share a reader class, a title or a page. The title test would probably notice a shared class through a wrong title. An explicit check names the fault directly, though, and a copied title or page string in the tables would otherwise go unnoticed. The readers are probably distinct activity classes, since the setup resolves each intent's component by class name. I count the distinct classes from reader.getClass() into a HashSet and compare that count with readers.size(). For the tables, I compare the size of a HashSet built from Arrays.asList with the array length. This needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

For zoom, the existing test pins 280, then 285 after zoomin, then 280 after zoomout. One press in each direction cannot reveal a step that changes after the first press. It also cannot reveal a zoom value that is recomputed from a stale copy. A new test presses zoomin three times and expects 285, 290 and 295. It then presses zoomout three times and expects 290, 285 and 280. I stop at three presses on purpose. The reader may well clamp the zoom somewhere, and I do not want the test to assume a bound it cannot see. I also do not test zooming out below the start value, for the same reason.

Zoom levels should belong to each reader. The existing loop resets every reader to 280 before moving on, so it would still pass if all readers shared one stored level. The new test presses zoomin once on readers at even indexes only and then reads every page. Even readers must show 285 and odd readers 280. Under a shared level, reader 1 would read 285 or more. Under correct per-reader state, reader 0 reads 285, reader 1 reads 280, reader 2 reads 285, and so on through reader 14.

The tap test checks one hide and one show. A toggle kept in a flag that is set but never cleared, or an animation that leaves an offset behind on the way back, would only show up on later taps. I add a test that runs two full hide-and-show cycles and then a fifth tap. Every hidden state is held to the same distances as the first one, and every shown state must return all offsets to exactly 0.

To keep that readable I add small helpers. One reads the toolbar's bottom and asserts it is positive. The others assert the hidden state and the shown state. The toolbar's bottom must be read before the first tap, as the existing test does. Once the action bar is hidden, the toolbar may be laid out again with a different bottom. So the hidden-state helper takes the distance as a parameter and does not read it itself. The zoom buttons' own bottoms are still read at check time, exactly as the existing test reads them after the tap.

I leave the existing tap test as it stands, with its own comments and assertions. Rewriting it in terms of the helpers would not make it check anything more. Leaving it avoids any doubt that a check was dropped along the way.

The tap helper already idles a second of fake time after each tap. That also separates the taps in time, so consecutive taps should not look like a double tap. Each one is handled as a single tap, like the two taps in the existing test.

The up arrow test clicks home on each reader in turn and expects isFinishing. It never checks that a reader is still open before its own click. A reader that finished on its own during setup, or one whose finishing leaked to another, would pass. Before the click I assert that the reader is not yet finishing. Readers earlier in the loop have already been finished by then. So this also pins that finishing one reader leaves the next one open.

The progress test drives the WebViewClient through one start and one finish. A client that only handles the first load, for example one that keeps a once-only flag, would still pass. A new test runs three loads in a row on the same client. After each onPageStarted the bar must be VISIBLE, and after each onPageFinished it must be INVISIBLE. The URL stays the same dummy asset path, since the existing comment says the URL does not matter.

I considered testing more of the search view, such as what a query does. But nothing in this file shows how the readers search the page, so any assertion there would be a guess. The search test keeps its present checks of place and hint.

The header comment lists what the suite covers, so it has to grow to mention the card-to-reader check and the repeated zoom, tap and load cases. The comments on the existing tests stay true as they are. No production code or shared name changes. MenuTest.CARDS is only read, as the setup already reads it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fifteen law readers, each opened from the menu with the intent a card
- * tap starts. The tests cover titles and bundled pages, text zoom steps, the search view's place
- * and hint, a tap that hides and restores the bars, the up arrow, and the progress bar during a
- * page load.
+ * tap starts. The tests check that every card opens its own reader, then cover titles and bundled
+ * pages, text zoom steps over several presses and per reader, the search view's place and hint,
+ * taps that hide and restore the bars again and again, the up arrow, and the progress bar during
+ * one or more page loads.
  */
 package com.ElsaRia.LuatPhat;
 
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,8 +81,25 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnReader() {
+        // The tables must match the menu's cards one for one; otherwise the loops below would
+        // skip trailing titles and pages or stop on an unclear index error.
+        assertEquals(MenuTest.CARDS.length, readers.size());
+        assertEquals(MenuTest.CARDS.length, TITLES.length);
+        assertEquals(MenuTest.CARDS.length, PAGES.length);
+        // No two cards may share a reader class, a title or a page.
+        Set<Class<?>> classes = new HashSet<>();
+        for (AppCompatActivity reader : readers) {
+            classes.add(reader.getClass());
+        }
+        assertEquals(readers.size(), classes.size());
+        assertEquals(TITLES.length, new HashSet<>(Arrays.asList(TITLES)).size());
+        assertEquals(PAGES.length, new HashSet<>(Arrays.asList(PAGES)).size());
+    }
+
+    @Test
     public void everyReaderShowsItsOwnTitleAndBundledPage() throws Exception {
-        for (int i = 0; i < readers.size(); i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             AppCompatActivity reader = readers.get(i);
             assertEquals("Luật " + TITLES[i], ((TextView) reader.findViewById(R.id.toolbar_title)).getText().toString());
             // The Toolbar's own title is empty; the visible text lives in the separate
@@ -105,6 +126,33 @@
     }
 
     @Test
+    public void severalZoomStepsAddUpAndUndoExactly() {
+        for (AppCompatActivity reader : readers) {
+            // Three presses in walk 285, 290, 295; three presses out walk back 290, 285, 280.
+            for (int step = 1; step <= 3; step++) {
+                reader.findViewById(R.id.zoomin).performClick();
+                assertEquals(280 + 5 * step, page(reader).getSettings().getTextZoom());
+            }
+            for (int step = 2; step >= 0; step--) {
+                reader.findViewById(R.id.zoomout).performClick();
+                assertEquals(280 + 5 * step, page(reader).getSettings().getTextZoom());
+            }
+        }
+    }
+
+    @Test
+    public void zoomingOneReaderLeavesTheOthersAlone() {
+        // Only the readers at even indexes are zoomed in, so the odd ones must still be at the
+        // start value when every page is read afterwards.
+        for (int i = 0; i < readers.size(); i += 2) {
+            readers.get(i).findViewById(R.id.zoomin).performClick();
+        }
+        for (int i = 0; i < readers.size(); i++) {
+            assertEquals(i % 2 == 0 ? 285 : 280, page(readers.get(i)).getSettings().getTextZoom());
+        }
+    }
+
+    @Test
     public void theSearchViewIsInTheActionBar() {
         for (AppCompatActivity reader : readers) {
             Toolbar toolbar = reader.findViewById(R.id.toolba);
@@ -159,9 +207,61 @@
         }
     }
 
+    /**
+     * The distance the bar must move up when hidden, read while the bars are shown; it has to be
+     * positive so that an unmoved bar cannot pass.
+     */
+    private static int toolbarBottom(AppCompatActivity reader) {
+        int bottom = reader.findViewById(R.id.toolba).getBottom();
+        assertTrue(bottom > 0);
+        return bottom;
+    }
+
+    /**
+     * Hidden state: the bar is shifted up by exactly toolbarBottom, each zoom button is shifted
+     * down by its own bottom, and the action bar is hidden.
+     */
+    private static void assertBarsHidden(AppCompatActivity reader, int toolbarBottom) {
+        View zoomIn = reader.findViewById(R.id.zoomin);
+        View zoomOut = reader.findViewById(R.id.zoomout);
+        assertEquals(-toolbarBottom, reader.findViewById(R.id.lntoobar).getTranslationY(), 0);
+        assertEquals(zoomIn.getBottom(), zoomIn.getTranslationY(), 0);
+        assertEquals(zoomOut.getBottom(), zoomOut.getTranslationY(), 0);
+        assertFalse(reader.getSupportActionBar().isShowing());
+    }
+
+    /** Shown state: every offset is back at 0 and the action bar is showing. */
+    private static void assertBarsShown(AppCompatActivity reader) {
+        assertEquals(0, reader.findViewById(R.id.lntoobar).getTranslationY(), 0);
+        assertEquals(0, reader.findViewById(R.id.zoomin).getTranslationY(), 0);
+        assertEquals(0, reader.findViewById(R.id.zoomout).getTranslationY(), 0);
+        assertTrue(reader.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void furtherTapsKeepTogglingTheBars() {
+        for (AppCompatActivity reader : readers) {
+            int toolbarBottom = toolbarBottom(reader);
+            // Two full cycles: odd taps hide, even taps show, and every hide moves the bars by
+            // the same distances as the first one did.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                tap(page(reader));
+                assertBarsHidden(reader, toolbarBottom);
+                tap(page(reader));
+                assertBarsShown(reader);
+            }
+            // A fifth tap hides the bars once more.
+            tap(page(reader));
+            assertBarsHidden(reader, toolbarBottom);
+        }
+    }
+
     @Test
     public void theUpArrowFinishesTheReader() {
         for (AppCompatActivity reader : readers) {
+            // The readers before this one are finished already; this one must still be open, so
+            // the arrow finishes only its own reader.
+            assertFalse(reader.isFinishing());
             // android.R.id.home is the up arrow; clicking it must finish the reader.
             shadowOf(reader).clickMenuItem(android.R.id.home);
             assertTrue(reader.isFinishing());
@@ -182,4 +282,20 @@
             assertEquals(View.INVISIBLE, progress.getVisibility());
         }
     }
+
+    @Test
+    public void theProgressBarShowsAgainForEveryLaterLoad() {
+        for (AppCompatActivity reader : readers) {
+            View progress = reader.findViewById(R.id.progressdialog);
+            WebViewClient client = shadowOf(page(reader)).getWebViewClient();
+            // Three loads in a row on the same client: each start brings the bar back and each
+            // finish hides it again, so later loads behave like the first.
+            for (int load = 0; load < 3; load++) {
+                client.onPageStarted(page(reader), "file:///android_asset/x.html", null);
+                assertEquals(View.VISIBLE, progress.getVisibility());
+                client.onPageFinished(page(reader), "file:///android_asset/x.html");
+                assertEquals(View.INVISIBLE, progress.getVisibility());
+            }
+        }
+    }
 }
